Setting up or upgrading the photo database is all or nothing, in the wrong way. If one photo table can't be created, the tables after it are never attempted. If one can't be dropped during an upgrade, nothing is recreated, so tables already dropped are simply gone. The log only carries the bare exception message, without saying which table or step failed. A problem with one kind of inspection photo should not take the others down. Every other table should still be set up, and the log should name the failing table and step. Failures should still not crash the app.

Both schema callbacks wrap a whole sequence of table operations in one try block. In onCreate the five create calls run in order, and the first SQLException jumps straight to the catch, so every later table is skipped. The catch prints the stack trace and passes e.getMessage() to LogUtil.e, and the method then returns normally. To whoever opened the database, creation looks as if it succeeded.

onUpgrade is worse, because the call to onCreate sits in the same try as the drops. Suppose the drop for RoomLiteBean throws. By then the ApartmentOrmLiteBean table has already been dropped, the other three drops are skipped, and so is onCreate. The apartment table was perfectly healthy, yet it ends up missing because a different table had trouble. The true argument to dropTable already tolerates a table that doesn't exist, but the call still declares SQLException and the present catch exists for it, so this path deserves a sensible outcome.

The effect probably lasts, too. The Android open helper normally records the new schema version once the callback returns without throwing, so a swallowed failure means the callback isn't run again on the next open. Each photo type has its own Dao obtaining this one shared helper through getHelper, so a skipped table most likely shows up later as a "no such table" failure in a Dao that had nothing to do with the original error.

The direct remedy is to make the table the unit of failure. I'll hold the five bean classes in one ordered array and loop over it in both callbacks, with the try inside the loop. The order stays the same as the present calls: apartment, room, warehouse, canteen, window. Keeping a try per table without the array would mean ten nearly identical blocks, and the create and drop lists could drift apart when a sixth table arrives. With the array, a new bean is added in one place and gets both operations.

The obvious alternative is to rethrow as an unchecked exception, so the framework abandons the open and tries again next time. That is attractive for consistency, but it changes what callers experience: the exception would surface in whichever Dao operation happens to open the database first, and a single bad table could then block all five photo types. The present code deliberately logs and doesn't rethrow, and I want to keep that contract while shrinking the damage. A table that fails to be created therefore stays missing, as it does today, but it is the only one.

In onUpgrade the call to onCreate moves after the drop loop and outside any try. It throws no checked exception of its own, so no catch is needed around it, and it now always runs. One edge case is worth a comment: if a drop fails and the old table is still there, createTableIfNotExists leaves it in place, so that table keeps its previous layout and its rows. That isn't a proper upgrade for that table, but it is no worse than now, where the failing table is also left behind, and the log will say so. The class comment needs a sentence about this behaviour as well, since it currently describes the drop and recreate as if it always completes.

For the log, e.getMessage() alone doesn't reliably identify the table or say whether the step was a create or a drop. A small private helper will print the stack trace as before and then build one line from the action, the bean's simple name and the message. String concatenation also means an exception with a null message still produces a usable line, where today LogUtil.e receives null.

Take a first open where creating the RoomLiteBean table throws with the message "disk I/O error". Under the present lines only the apartment table exists afterwards, and the log holds "disk I/O error". Under the new lines the apartment, warehouse, canteen and window tables all exist, and the log holds "create table failed for RoomLiteBean: disk I/O error". If the same bean's drop fails during an upgrade, the present lines leave the apartment table dropped and not rebuilt. The new lines drop and rebuild the other four, and log "drop table failed for RoomLiteBean: " followed by the message.

A test should make one bean's operation fail and check that the remaining four tables exist after onCreate, and again after onUpgrade, with no exception escaping from either. The failing bean should sit in the middle of the order, because a failure on the last one would pass even with the present creation code. It is also worth pinning that a clean upgrade still leaves all five tables present and empty. The generic calls need no casts: both TableUtils methods take a Class with a type parameter, which the compiler can capture from Class<?>.

@@ -2,7 +2,8 @@
  * Owns the SQLite file that holds inspection photos waiting for upload: on first open it creates
  * all five photo tables, and when the schema version rises it drops and recreates them. One
  * instance, built from the application context, is returned to every caller. Because onUpgrade
- * drops the tables, any photo still queued at that moment is not kept.
+ * drops the tables, any photo still queued at that moment is not kept. Tables are handled one by
+ * one: a table that cannot be created or dropped is logged by name, and the others still go ahead.
  */
 package com.zalnemex.backstage.module.home.polling.ormlite.db;
 
@@ -31,6 +32,17 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * Beans of all photo tables, in the order in which the tables are created and dropped.
+     */
+    private static final Class<?>[] TABLE_BEANS = {
+            ApartmentOrmLiteBean.class,
+            RoomLiteBean.class,
+            WarehouseOrmLiteBean.class,
+            CanteenOrmLiteBean.class,
+            WindowOrmLiteBean.class
+    };
+
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
@@ -50,38 +62,39 @@
     // 创建表
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // The IfNotExists form makes a repeated call harmless when a table is already present.
-            TableUtils.createTableIfNotExists(connectionSource, ApartmentOrmLiteBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, RoomLiteBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, WarehouseOrmLiteBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, CanteenOrmLiteBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, WindowOrmLiteBean.class);
-        } catch (SQLException e) {
-            // All five calls share one try, so the first failing table stops the rest from being
-            // created; the error is logged and not rethrown.
-            e.printStackTrace();
-            LogUtil.e(e.getMessage());
+        for (Class<?> beanClass : TABLE_BEANS) {
+            try {
+                // The IfNotExists form makes a repeated call harmless when a table is already present.
+                TableUtils.createTableIfNotExists(connectionSource, beanClass);
+            } catch (SQLException e) {
+                // Caught per table, so one failing table does not stop the rest from being
+                // created; the error is logged and not rethrown.
+                logTableError("create", beanClass, e);
+            }
         }
     }
 
     // 升级时删表重建
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The true argument ignores errors for a table that does not exist, so the upgrade
-            // goes on even if some tables were never created.
-            TableUtils.dropTable(connectionSource, ApartmentOrmLiteBean.class, true);
-            TableUtils.dropTable(connectionSource, RoomLiteBean.class, true);
-            TableUtils.dropTable(connectionSource, WarehouseOrmLiteBean.class, true);
-            TableUtils.dropTable(connectionSource, CanteenOrmLiteBean.class, true);
-            TableUtils.dropTable(connectionSource, WindowOrmLiteBean.class, true);
-            // Reuses onCreate to build the empty tables again; rows from before the upgrade are
-            // not carried over.
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage());
+        for (Class<?> beanClass : TABLE_BEANS) {
+            try {
+                // The true argument ignores errors for a table that does not exist, so the upgrade
+                // goes on even if some tables were never created.
+                TableUtils.dropTable(connectionSource, beanClass, true);
+            } catch (SQLException e) {
+                logTableError("drop", beanClass, e);
+            }
         }
+        // Reuses onCreate to build the empty tables again; rows from before the upgrade are
+        // not carried over. It runs even after a failed drop, so the tables that were dropped
+        // always come back; a table that could not be dropped keeps its old layout and rows.
+        onCreate(database, connectionSource);
+    }
+
+    // 记录出错的表和操作
+    private static void logTableError(String action, Class<?> beanClass, SQLException e) {
+        e.printStackTrace();
+        LogUtil.e(action + " table failed for " + beanClass.getSimpleName() + ": " + e.getMessage());
     }
 }
